When background work ends in anything but a plain result or exception, whoever waits on it is left in the dark. A callable that dies with an Error never completes its task, so waiters block forever. Unwrapping a canceled task gives an ExecutionException with no cause, which says nothing about cancellation. The listener that releases waiters forgets how the task ended. Make an Error fail the task while still propagating on its thread, report cancellation as a CancellationException cause, and let code off the main thread block on that listener and receive the outcome directly.

The three weak spots share one theme: the way a task ends gets lost between the work and the code that waits for it. In `run()`, the callable's value goes to `taskSource.c(...)` and an Exception goes to `setException`, but the only catch clause is for Exception. An Error passes straight through, and nothing in that block completes the source. Anyone waiting on the resulting task then waits for a completion that never comes.

The unwrapping in `b()` has a quieter version of the same gap. If `task.h()` is false it throws `new ExecutionException(task.d())`, and the comment there already says that `d()` is null for a canceled task. The exception that reaches the caller therefore has a null cause and a null message. A caller can only deduce cancellation from something missing, and a log line shows nothing useful.

The nested class `a` is the third spot. All three callbacks do the same thing, `this.a.countDown()`, and the result or exception passed in is dropped. A waiter that wakes up knows that something happened but has to keep the task at hand and ask it what. The class already receives everything needed to answer that, so recording the outcome there is cheaper than adding another wrapper around tasks.

For the Error case I add a clause ahead of the Exception one, which fails the source and then rethrows the same Error. Swallowing it would be wrong: an OutOfMemoryError or a failed assertion should still reach the executor's thread exactly as it does today. As I take `setException` to accept an Exception, the Error has to be wrapped, and ExecutionException is the natural wrapper. Widening the existing clause to Throwable would blur the two cases, since ordinary exceptions must keep arriving unwrapped. One thing to check is an Error thrown by a listener during `taskSource.c(...)`: the source is then probably already complete, and the second completion should be ignored, as the Exception path must already assume.

For cancellation I keep ExecutionException as the thrown type and only fill in its cause. Throwing CancellationException directly would resemble what a Future does, but it is unchecked, and callers of `b()` that catch ExecutionException would suddenly let it escape. The wrapping moves into a small private helper, so that `b()` and the listener cannot drift apart. A caller that tests for a null cause to detect cancellation would notice the difference, and that is intended. A task that has not finished would also be described as canceled if its `d()` is null, but `b()` is meant for finished tasks only.

In the listener, the order of writes matters. The outcome fields are set before `countDown()`, and the waiter reads them only after the latch's `await()` returns, so the latch itself guarantees that they are seen and no volatile is needed. The existing comment promises that the first callback of any kind releases waiters, so the recording has to follow the same rule. A synchronized method that returns early once the count is 0 ensures that a late second callback cannot overwrite what a waiter may be reading. The public latch field stays, so code that waits on it directly works as before.

The blocking method calls `j.c` first. Blocking the main thread is risky in any case, and if the callbacks are delivered there it would deadlock. InterruptedException is passed on rather than turned into an outcome, because an interrupted wait says nothing about the task. I leave out a timed variant: the latch remains reachable for anyone who needs a limit.

Take a callable that throws `new AssertionError("x")`. At present the Error leaves `run()` and the task stays pending. With the new clause the task fails with an ExecutionException whose cause is that AssertionError, and the same Error still leaves `run()`. Read through `b()`, it sits two causes deep, which I accept in return for a simple rule. For a canceled task, `b()` now gives `getCause() == null`; afterwards the cause is a CancellationException with the message "task was canceled".

Tests should pin down that an Error both fails the task and escapes, that a plain IOException still arrives unwrapped, and that `b()` on a canceled task has the new cause. For the listener they should cover a null success value, which must return null rather than count as cancellation, a failure, a cancellation, and `onSuccess("a")` followed by `onFailure`, where the waiter must still receive "a". A call on the main thread should throw IllegalStateException at once.

@@ -1,7 +1,7 @@
 /*
  * Helpers around tasks: a() runs a Callable on an executor and exposes its outcome as a task, b()
  * unwraps a finished task's result, c() rejects calls made on the main thread, and nested class a
- * turns any completion into a latch release.
+ * turns any completion into a latch release and hands the recorded outcome to the waiter.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -14,6 +14,7 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -28,6 +29,11 @@
                 public final void run() {
                     try {
                         taskSource.c(callable.call());
+                    } catch (Error e) {
+                        // Fail the task so that waiters are released, then let the error take its
+                        // usual course on this thread.
+                        taskSource.setException(new ExecutionException(e));
+                        throw e;
                     } catch (Exception e) {
                         taskSource.setException(e);
                     }
@@ -53,9 +59,17 @@
         if (task.h()) {
             return task.e();
         }
-        // Reached for failed or canceled tasks; for a canceled i, d() is null, so the
-        // ExecutionException has no cause.
-        throw new ExecutionException(task.d());
+        // Reached for failed or canceled tasks; for a canceled i, d() is null.
+        throw failureOf(task.d());
+    }
+
+    // Wraps the exception of a failed task. A canceled task has none, so a CancellationException
+    // becomes the cause and callers can tell the two apart.
+    private static ExecutionException failureOf(Throwable cause) {
+        if (cause == null) {
+            return new ExecutionException(new CancellationException("task was canceled"));
+        }
+        return new ExecutionException(cause);
     }
 
     // Releases the latch when the task finishes in any way.
@@ -66,19 +80,45 @@
          */
         public final CountDownLatch a = new CountDownLatch(1);
 
-        @Override
-        final public void a() {
+        // Outcome of the first callback, written before the latch opens and read only after it.
+        private boolean succeeded;
+        private TResult result;
+        private Exception exception;
+
+        // Blocks until the first callback, then returns the result or throws as b() does.
+        public final TResult await() throws ExecutionException, InterruptedException {
+            j.c("await must not be called on the main thread");
+            this.a.await();
+            if (this.succeeded) {
+                return this.result;
+            }
+            throw failureOf(this.exception);
+        }
+
+        private synchronized void finish(boolean succeeded, TResult result, Exception exception) {
+            // Only the first callback counts; a released waiter must not see a later one.
+            if (this.a.getCount() == 0) {
+                return;
+            }
+            this.succeeded = succeeded;
+            this.result = result;
+            this.exception = exception;
             this.a.countDown();
         }
 
         @Override
+        final public void a() {
+            finish(false, null, null);
+        }
+
+        @Override
         final public void onFailure(Exception ex) {
-            this.a.countDown();
+            finish(false, null, ex);
         }
 
         @Override
         final public void onSuccess(TResult result) {
-            this.a.countDown();
+            finish(true, result, null);
         }
     }
 }
